Every mail traffic audit goes out with the same event classification, ending in sub-event 2, whatever kind of mail traffic the sensor saw. A sensor that can tell kinds of mail traffic apart has no way to say so when it builds the alert, so whoever reads the alerts cannot separate them by classification.

Let the reporting sensor state the sub-event when it creates a mail traffic audit. A zero or negative sub-event should be refused with an IllegalArgumentException. Sensors that give only their tool alias must keep getting exactly today's codes, and the other five codes stay fixed.

The constructor takes only the tool alias, and at its end it writes six literal bytes through setEvent: 1, 3, 3, 1, 6 and 2 at positions 0 to 5. The class comment maps position 5 to the sub-event offset and position 4 to the audit offset. Nothing a sensor passes in reaches those calls, so two alerts about quite different mail traffic carry an identical classification. The sub-event is the finest code in that layout, which makes it the natural place for the distinction, and today it is frozen at 2.

A sensor could in principle call setEvent(5, ...) on the finished alert. I do not want to rely on that. It puts a bare position number in every sensor, and the comment in the constructor warns that this layout differs from the access and denial classes, so a position copied from one of those would land on the wrong code without any complaint. The class that owns the layout should be the only one that knows the number 5. I also have not checked whether setEvent is open to sensor code at all.

So I add a second public constructor that takes the alias and the sub-event as a byte, the type setEvent is already given here. The existing constructor delegates to it with a private default of 2. That leaves one body that fills in the alert, so the two ways of creating it cannot drift apart. Code that calls the constructor with only an alias compiles as before, and since the new form differs in its number of arguments, no existing call becomes ambiguous.

I considered opening all six codes to the caller and decided against it. Audit code 6 and the four codes in front of it say what sort of alert this is, and a sensor that changed them would be producing something other than a mail traffic audit. Those five move into a private table in position order, each labelled with the meaning the class comment gives it. The warning about the different layout moves there too, because the table is where someone would be tempted to rearrange things. A short loop writes the table and a named position takes the sub-event.

For the range, I accept only positive values. Zero is what an untouched byte holds, so an alert with sub-event 0 would look the same as one whose sub-event was never set. Negative values mostly come from casting a number above 127. Which positive codes the receiving side understands is not something this class can decide, so I do not invent a list of names for them. Whoever assigns a new code still has to agree it with the code that reads the alerts. The check comes first in the constructor body, before data is assigned, so a bad value fails before this class has filled in anything.

Some values make this concrete. With the alias "mail-1" alone, the present lines set 1, 3, 3, 1, 6, 2, and the new ones set the same six in the same order, because the delegation passes 2. With "mail-1" and (byte) 4, there is no constructor to call today; afterwards the codes are 1, 3, 3, 1, 6, 4. With (byte) 200 the cast yields -56, and the constructor throws an IllegalArgumentException whose message contains -56.

The order of the remaining work matters a little. Today setUniqueId(computeUniqueId()) runs before any of the event codes are written, and I keep it that way. If the computation reads the event codes, moving it would alter the identifiers of ordinary alerts, which nobody is asking for. The consequence is that the chosen sub-event probably does not influence the unique id, and that seems right to me: the id identifies the alert and the classification describes it.

NUMBER_OF_FIELDS stays at 21, since the sub-event goes into a position that already exists and needs no new slot. The table, the default and the helpers are private. One point still has to be checked: if alerts also travel through standard Java serialization without a declared serialVersionUID, an extra public constructor shifts the computed one, and then both ends would have to be upgraded together. The comment on the default constructor speaks of SerializedProperty, so the program probably uses its own mechanism and is not affected.

A test should pin all six codes for the alias-only constructor, since that is the promise to existing sensors. It should then build an alert with another sub-event such as 4 and check that only position 5 differs. The bounds deserve their own cases: 1 and 127 are accepted, while 0 and -1 throw. Finally, creating an alert with sub-event 4 followed by one with the alias alone should show 2 on the second, which proves that the choice belongs to a single alert and never leaks into the shared table.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Mail traffic audit
+ * Mail traffic audit. The reporting sensor may state the sub-event to tell
+ * kinds of mail traffic apart; all other event codes are fixed.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 21
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -22,6 +23,24 @@
     public static final String NAME = "MailTrafficAudit";
     /** Number of data fields */
     public static final int NUMBER_OF_FIELDS = 21;
+
+    /**
+     * Event codes shared by every mail audit, in position order from 0.
+     * The class comment maps position 4 to the audit offset and 5 to the sub-event offset, a
+     * different layout from the access and denial classes.
+     */
+    private static final byte[] MAIL_EVENT_CODES =
+    {
+        1, // event
+        3, // transport
+        3, // severity
+        1, // tool
+        6  // audit
+    };
+    /** Position of the sub-event code */
+    private static final int MAIL_SUB_EVENT_POSITION = 5;
+    /** Sub-event used when the sensor does not state one */
+    private static final byte MAIL_DEFAULT_SUB_EVENT = 2;
 
     /**
      * 21 slots; no fields of its own.
@@ -42,6 +61,20 @@
 
     public MailTrafficAudit(String component)
     {
+        this(component, MAIL_DEFAULT_SUB_EVENT);
+    }
+
+    /**
+     * Constructs this alert for the given sensor tool instance and sub-event.
+     * @param component tool alias of the reporting sensor
+     * @param subEvent sub-event code for the kind of mail traffic, must be positive
+     * @throws IllegalArgumentException if subEvent is zero or negative
+     */
+
+    public MailTrafficAudit(String component, byte subEvent)
+    {
+        checkMailSubEvent(subEvent);
+
         // Each alert copies its own template.
         data = _initialData.toArray();
         setDetectionIP(detectingMachine);
@@ -60,15 +93,11 @@
         setUniqueId(computeUniqueId());
 
         // event classification codes, one byte per position
-        this.setEvent(0, (byte) 1);
-        // The class comment maps position 4 to the audit offset and 5 to the sub-event offset, a
-        // different layout from the access and denial classes.
-        this.setEvent(1, (byte) 3);
-        this.setEvent(2, (byte) 3);
-        this.setEvent(3, (byte) 1);
-        this.setEvent(4, (byte) 6);
-        // Sub-event 2 under audit code 6.
-        this.setEvent(5, (byte) 2);
+        for (int ix = 0; ix < MAIL_EVENT_CODES.length; ix++)
+        {
+            this.setEvent(ix, MAIL_EVENT_CODES[ix]);
+        }
+        this.setEvent(MAIL_SUB_EVENT_POSITION, subEvent);
     }
 
     /**
@@ -79,4 +108,16 @@
     { // don't do anything. this should never be called!
     }
 
+    /**
+     * Refuses sub-event codes that cannot be told from an unset one.
+     * @param subEvent sub-event code to check
+     */
+    private static void checkMailSubEvent(byte subEvent)
+    {
+        if (subEvent <= 0)
+        {
+            throw new IllegalArgumentException("Mail sub-event must be positive: " + subEvent);
+        }
+    }
+
 }
